The feeding-table rules test covers a 10-week bloom calculation at a 10-unit reservoir. Its own comment says bloom runs at least 8 weeks, yet nothing checks the floor itself: the plain 8-week chart, a refused 7, or a single repeat at 9. No case shows amounts following the reservoir size. Imperial units are only reached by switching after storing, never through the metric flag at store time, and nothing checks that switching back restores the metric figures. These cases should be pinned down so that a change to the week mapping or unit conversion fails here.

The first test stores a bloom-base calculation at level 2 with reservoir 10 in metric. It sets the week count to 10, then asks for 15 and checks that the count stays at 10. It reads product 3 week by week against an array of ten amounts and checks a total of 220. Finally it calls setMetric(false) on the object it holds and checks week 1 and the total against reservoir times per-unit amount times 0.128. That covers one point on each axis: one week count above the minimum, one reservoir, and one direction of the unit switch.

The rule the comment states is "8 weeks at least, week 4 repeats". The mapping in the existing assertions gives the underlying chart. Ten weeks read chart weeks 1,2,3,4,4,4,5,6,7,8 with amounts 20,20,25,25,25,25,30,30,20,0. So at reservoir 10 chart week 1 is 20, week 2 is 20, week 3 is 25, week 4 is 25, week 5 is 30, week 6 is 30, week 7 is 20 and week 8 is 0. The floor is never exercised. An off-by-one in how many repeats are inserted, such as treating 8 weeks as one repeat or counting from 9, would still pass as long as 10 weeks came out right. I want the 8-week case, which must read the chart straight with a total of 170. I want the 9-week case, which must read 20,20,25,25,25,30,30,20,0 with a total of 195. I also want a request for 7, which the floor implies should be refused the same way 15 is refused today, leaving the count unchanged.

Reservoir scaling is implied by the imperial comment, which divides the metric 20 by the reservoir of 10 to get a per-unit 2. No test ever uses a second reservoir, so an implementation that ignored the reservoir in metric mode and returned fixed chart numbers would pass. Storing the same template at reservoir 20 should double every week: 40,40,50,50,60,60,40,0, with a total of 340.

The metric flag is the last argument of storeCurrentCalculation. Every call in the file passes true, and imperial values are only reached by mutating the returned object. A calculation stored with false from the start is a different path: the controller has to carry the flag into the stored row. I want that case checked against the same 0.128 factor the existing comment uses. For 8 weeks at reservoir 10 that gives each chart amount times 0.128: 2.56, 2.56, 3.2, 3.2, 3.84, 3.84, 2.56, 0, with a total of 170 times 0.128, which is 21.76. Switching that calculation to metric should bring back the plain chart. The first test should likewise switch back to metric after its imperial checks and get the original ten amounts and 220 again. That shows the switch converts on read and does not overwrite stored amounts.

Writing all of this with the current inline loop would repeat the same loop and the same total assertion four or five times. So I am giving the test file a small option of its own: a helper that takes a calculation, a product and a varargs list of per-week amounts. It checks that the week count equals the number of amounts, checks every week in order with the same 1e-3 tolerance and "week N" message the existing loop uses, and checks the total against the sum of the amounts. Because the helper checks the count too, every chart assertion also pins the length. A second helper stores a level-2 bloom calculation with a given reservoir, metric flag and week count, and reads the stored copy back through getCurrentCalculation, so the new cases check what the controller persisted rather than what storeCurrentCalculation returned. A third helper scales the reservoir-10 chart by a factor, which gives both the doubled reservoir values and the imperial values from one constant. The chart itself becomes a named constant beside TWO_PART_BLOOM, with a comment tying it to product 3, level 2, reservoir 10 in metric.

I considered folding the first test's existing loop into the helper too. I am leaving it as it is: it is explicit, its comment explains the zero-based indexes, and rewriting it adds nothing. The helper only appears in the first test for the new round-trip check, where it reuses the ml array. This also checks the count is still 10 after the unit switch.

The helpers call only what the file already calls in the same way: storeCurrentCalculation, setWeekCountForCurrentCalculation, getCurrentCalculation, feedingSizeForProduct, feedingSizeTotalForProduct, getWeeksCount and setMetric. No import is needed; assertEquals with a message and a delta is already imported statically. The week-count comparison uses the same int form as the existing assertEquals(10, calculation.getWeeksCount()).

The floor test stores 8 weeks and checks the straight chart and the 170 total. It then asks for 7, reads the stored calculation again and expects 8, mirroring how the existing test treats 15. Then it asks for 9 and expects a single repeat of week 4. I set 9 from 8, a step of one, so the check does not depend on how large a jump the controller allows. The existing 15-after-10 case leaves that question open, and this test should not depend on it.

Week count has to be set explicitly in every new case, because I do not want to rely on whatever default storeCurrentCalculation gives a fresh calculation. The stored-copy helper does that before reading back.

On tolerances, the imperial values are around 3 and the total around 21.76. Float error from multiplying by 0.128f is far below 1e-3, so the existing tolerance serves both units. The helper sums the expected floats itself, so a total like 21.76 is compared against the sum of the scaled weeks and not a separately rounded literal. Each new test still writes its total out explicitly, 170, 195 and 340, so the numbers can be read in the test itself. Where the helper adds the chart entries itself, those explicit totals cross-check the arithmetic.

Each new test launches its own app with Calculator.launch, as the others do, so the week count and stored rows of one case cannot leak into another. The new tests go directly after the first test, before the additive and sync tests, so the file header's statement that the last test adds a login stays true. I add one sentence to that header saying the chart is also checked at its 8-week floor, at a second reservoir and with imperial units chosen at store time.

As examples of what changes: today a bloom calculation at reservoir 20 and 8 weeks is checked nowhere, so returning 20 for week 1 would pass. With the new case it must return 40, and the total must be 340. Today asking for 7 weeks is never tried. With the new case, the count read back after that request must still be 8, and the 9-week layout must put 25 at week indexes 2, 3 and 4 and 30 at indexes 5 and 6.

No existing assertion is removed or loosened. The additive and sync tests are untouched, and the first test keeps every check it has now, plus a round trip back to metric at the end.

@@ -5,6 +5,8 @@
  * a reservoir size and a metric flag, and each rule is read back from the returned or stored
  * Calculation. Template 2 is the two-part bloom base, with levels 2 to 5. The last test adds a
  * login and the Syncronizer service to check what the backend receives and what stays local.
+ * The bloom chart is also checked at its 8-week floor, at a second reservoir size and with
+ * imperial units chosen when the calculation is stored.
  */
 package com.solviren.budlabs.calculator;
 
@@ -51,6 +53,12 @@
     private static final int TWO_PART_BLOOM = 2;
 
     /**
+     * Product 3 of the bloom base at level 2, reservoir 10, metric: chart weeks 1 to 8, read once
+     * each when the calculation runs 8 weeks.
+     */
+    private static final float[] BLOOM_CHART = {20, 20, 25, 25, 30, 30, 20, 0};
+
+    /**
      * Reads a product by id through DataController from the local data the launched app holds.
      */
     private static Product product(int id) {
@@ -66,6 +74,36 @@
             out.add(s.getId() + s.getProducts().toString());
         }
         return String.join(" ", out);
+    }
+
+    /**
+     * Asserts the week count, each week's amount of the product in order, and a total equal to
+     * the sum of those amounts.
+     */
+    private static void assertWeeks(Calculation calculation, Product product, float... amounts) {
+        assertEquals(amounts.length, calculation.getWeeksCount());
+        float sum = 0;
+        for (int week = 0; week < amounts.length; week++) {
+            assertEquals("week " + (week + 1), amounts[week], calculation.feedingSizeForProduct(product, week), 1e-3);
+            sum += amounts[week];
+        }
+        assertEquals("total", sum, calculation.feedingSizeTotalForProduct(product), 1e-3);
+    }
+
+    /** Stores a level 2 bloom calculation, sets its week count and reads the stored copy back. */
+    private static Calculation bloom(Context context, int reservoir, boolean metric, int weeks) {
+        CurrentCalculationController.storeCurrentCalculation(context, TWO_PART_BLOOM, 2, reservoir, metric);
+        CurrentCalculationController.setWeekCountForCurrentCalculation(weeks, context);
+        return CurrentCalculationController.getCurrentCalculation(context);
+    }
+
+    /** The reservoir 10 metric chart with every week multiplied by the factor. */
+    private static float[] scaledChart(float factor) {
+        float[] out = new float[BLOOM_CHART.length];
+        for (int week = 0; week < out.length; week++) {
+            out[week] = BLOOM_CHART[week] * factor;
+        }
+        return out;
     }
 
     @Test public void extraWeeksRepeatTheRepeatWeekAndTotalCountsThem() {
@@ -96,6 +134,52 @@
         calculation.setMetric(false);
         assertEquals(10 * 2 * 0.128f, calculation.feedingSizeForProduct(product(3), 0), 1e-4);
         assertEquals(10 * 22 * 0.128f, calculation.feedingSizeTotalForProduct(product(3)), 1e-3);
+
+        // Switching back to metric restores the original ten weeks and the total of 220.
+        calculation.setMetric(true);
+        assertWeeks(calculation, product(3), ml);
+    }
+
+    @Test public void eightWeeksIsTheFloorAndOneMoreRepeatsWeekFourOnce() {
+        AppHost host = Calculator.launch();
+        Context context = host.current();
+        // At the floor of 8 weeks each chart week is read once, week 4 included: total 170.
+        Calculation calculation = bloom(context, 10, true, 8);
+        assertWeeks(calculation, product(3), BLOOM_CHART);
+        assertEquals(170, calculation.feedingSizeTotalForProduct(product(3)), 1e-3);
+
+        // Asking for 7 is refused like 15 in the test above, and the count stays 8.
+        CurrentCalculationController.setWeekCountForCurrentCalculation(7, context);
+        assertEquals(8, CurrentCalculationController.getCurrentCalculation(context).getWeeksCount());
+
+        // One week over the floor repeats week 4 once: chart weeks 1,2,3,4,4,5,6,7,8, total 195.
+        CurrentCalculationController.setWeekCountForCurrentCalculation(9, context);
+        calculation = CurrentCalculationController.getCurrentCalculation(context);
+        assertWeeks(calculation, product(3), 20, 20, 25, 25, 25, 30, 30, 20, 0);
+        assertEquals(195, calculation.feedingSizeTotalForProduct(product(3)), 1e-3);
+    }
+
+    @Test public void amountsScaleWithTheReservoir() {
+        AppHost host = Calculator.launch();
+        Context context = host.current();
+        // Reservoir 20 doubles every week of the reservoir 10 chart: 40,40,50,50,60,60,40,0.
+        Calculation calculation = bloom(context, 20, true, 8);
+        assertWeeks(calculation, product(3), scaledChart(2));
+        assertEquals(340, calculation.feedingSizeTotalForProduct(product(3)), 1e-3);
+    }
+
+    @Test public void theMetricFlagGivenAtStoreTimeSetsTheUnits() {
+        AppHost host = Calculator.launch();
+        Context context = host.current();
+        // Stored with metric off, each amount is reservoir × per-unit amount × 0.128, so the
+        // reservoir 10 chart times 0.128: week 1 is 2.56 and the total 170 × 0.128 = 21.76.
+        Calculation calculation = bloom(context, 10, false, 8);
+        assertWeeks(calculation, product(3), scaledChart(0.128f));
+        assertEquals(170 * 0.128f, calculation.feedingSizeTotalForProduct(product(3)), 1e-3);
+
+        // Switching to metric gives the plain chart back.
+        calculation.setMetric(true);
+        assertWeeks(calculation, product(3), BLOOM_CHART);
     }
 
     @Test public void additivesAddUpLevelByLevelAndOnlyForThePhase() {
